The candidates screen always opens on the first page. A caller that builds it from a list of filter ids cannot open it on a particular page, such as the third of three. Nothing outside the fragment can move it to another page either. Callers should be able to pass an optional "position" argument with the fragment's arguments. Out-of-range values should fall back to the nearest existing page. The host should also be able to switch pages while the screen is showing. Finally, the page the user last chose must survive recreation, and the argument must not override it.

Today the fragment splits the "filterid" argument on commas in onCreate and builds one CandidatesPagerFragment per id. It hands that list to a PagerFragmentAdapter in onCreateView. The ViewPager is never told which item to show, so it starts at index 0. The indicator is attached right after the adapter, and the indicator row is hidden when there is only one page. No argument says where to start. The fragment keeps no record of the current page and offers no method to change it.

Take "filterid" = "12,15,18" and a caller that wants the page for id 18. With the present lines that caller has nothing to ask with: the fragment makes three pages and shows page 0 (id 12). The user has to swipe twice. With the new lines the caller adds "position" = 2 to the same arguments. onCreate settles currentPage at 2, and onCreateView calls setCurrentItem(2, false) right after setAdapter, so the pager opens on id 18 with no scroll animation.

I want one field, currentPage, to be the fragment's own idea of the selected page. It is decided once in onCreate. A value saved in savedInstanceState wins. Next comes the "position" argument, and only when the arguments contain that key. Otherwise the field keeps whatever it already holds, which is 0 unless the host asked for a page before onCreate ran. That order matters. If the argument were read on every onCreate, a user who swiped to page 1 and then rotated the device would be pushed back to the page the caller first asked for. The ViewPager's own view state probably restores its position as well. Still, I do not want correct behaviour to hinge on which of the two restores runs last, so the fragment saves its own value under a private key.

The value then has to stay in range. ViewPager clamps setCurrentItem itself, but the field would keep the bad number, and that number would be saved and restored later. So I clamp in one place, clampPage. It returns 0 for a negative page and candidates.size() - 1 for a page past the end. For example, "filterid" = "12,15" with "position" = 5 gives currentPage 1, the last page. "position" = -3 gives 0. With a single id, any position ends up as 0, and the indicator row is still hidden, because that check looks only at candidates.size().

clampPage has one awkward case: it may run before onCreate, when candidates is still null. In that case it can only reject negatives, so it returns Math.max(0, page). onCreate clamps again once the list exists, so an early request that was too large is corrected there.

To keep currentPage right while the user swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into the field. I use addOnPageChangeListener instead of the older setter. RoundCornerIndicaor.setViewPager probably registers its own listener on the same pager, and adding a second listener cannot replace it. The initial setCurrentItem runs before indicator.setViewPager. Then, if the indicator reads the pager's current item when it is attached, it already sees the right page. Because setCurrentItem runs before the listener is added, the initial jump does not fire it, which is fine: the field already holds that value.

The host also needs a way to move the pager while the screen is up, for instance to jump to a filter chosen elsewhere in MainActivity. A public showPage(int) clamps the request and stores it in currentPage. If a pager with an adapter exists, it scrolls there with animation. If the view does not exist yet, or has been destroyed, the stored value is simply applied the next time onCreateView runs. For that to be true, viewPager must not point at a dead view. So onDestroyView records the pager's current item, removes the listener, clears the listener field and sets viewPager to null before calling super. As a side effect, a fragment that comes back from the back stack recreates its view on the page it left.

onSaveInstanceState writes currentPage into the bundle. If the view is still alive it first refreshes the field from viewPager.getCurrentItem(). This covers the rare case where the pager changed position without onPageSelected having been delivered yet. After onDestroyView the pager is null and the field, already refreshed there, is used as it is.

I considered another approach: drop the field and always ask the pager for its position. That fails in every window where there is no view, which is when saving and restoring matter most, and it leaves nowhere to put a page requested before the view exists. A field plus clamping is the smallest thing that works at every lifecycle point.

Nothing about the existing arguments changes. "filterid", "name", "city" and "desc" are read exactly as before. The TRUE/FALSE flag passed to each page is untouched, and so are the padding, page margin and title. A caller that never sets "position" and never calls showPage still gets page 0 on first open. The header comment at the top of the file describes what the fragment reads, so it gains a sentence about the optional "position" argument and the remembered page. No other comment becomes false.

For tests, I would pin down several cases. With "12,15,18" and "position" 2, getCurrentItem() is 2 after the view is created. Out-of-range positions (5 with two ids, -3 with any) land on 1 and 0. A position with one id gives 0 and the indicator row stays gone. After swiping to page 1 and recreating the fragment with the same arguments plus a saved state, page 1 is shown even when "position" says 2. showPage called before the view exists is honoured when it is created. showPage while the view is shown moves the pager and the indicator together.

@@ -3,7 +3,8 @@
  * passing each page the optional name, city and description arguments. The pages go into a padded
  * ViewPager through PagerFragmentAdapter, which uses the child fragment manager, and a
  * RoundCornerIndicaor follows the pager. The title shows the name, and the indicator row is hidden
- * when there is only one page.
+ * when there is only one page. An optional int "position" argument chooses the page shown first;
+ * the page the user last selected is kept across view and fragment recreation.
  */
 package com.fennolor.omati.fragments;
 
@@ -48,6 +49,16 @@
     String description = "";
     OmatiApp app;
     PagerFragmentAdapter adapter;
+    /**
+     * Optional int argument with the index of the page to open first.
+     */
+    public static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "candidates_current_page";
+    /**
+     * The selected page. It outlives the view so it can be restored when the view is recreated.
+     */
+    int currentPage = 0;
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +93,40 @@
         } else {
             candidates.add(CandidatesPagerFragment.newInstance(filterIds[0], name, city, description, Boolean.FALSE));
         }
+        // A saved page wins over the "position" argument, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments().containsKey(ARG_POSITION)) {
+            currentPage = getArguments().getInt(ARG_POSITION, 0);
+        }
+        currentPage = clampPage(currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the available pages. Before onCreate only negatives are rejected.
+     */
+    private int clampPage(int page) {
+        if (candidates == null || candidates.isEmpty()) {
+            return Math.max(0, page);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= candidates.size()) {
+            return candidates.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page, clamped to the available pages. Without a view the page is
+     * remembered and shown when the pager is created.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage, true);
+        }
     }
 
 
@@ -108,6 +153,15 @@
         viewPager.setPageMargin(13);
         adapter = new PagerFragmentAdapter(getChildFragmentManager(), candidates);
         viewPager.setAdapter(adapter);
+        // Set the page before the indicator is attached so it starts on the right dot.
+        viewPager.setCurrentItem(currentPage, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         indicator = (RoundCornerIndicaor) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         // The count is 1 only when "filterid" held a single id.
@@ -117,4 +171,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
 }
